The storage settings screen lists downloaded books in whatever order the core hands them back. Someone trying to free space has to scan the whole list to find the books that take up the most room, and can't get an alphabetical list to find a particular title either. By default the list should show the largest books first. The screen should also be able to switch between largest-first, alphabetical by title and the original core order. The total used space, deletion and reloading must keep behaving as they do now.

Today the adapter keeps the BigBookVector returned by App.core.getUsedSpace() in mBooks and uses it directly as the row model. Row i is mBooks.get(i) in onBindViewHolder and in updateBoundData. getItemCount narrows mBooks.size() to int. onViewRecycled checks the adapter position against mBooks.size(). Nothing reorders anything, so the screen shows the core's order, whatever that happens to be. For a storage screen whose purpose is to free space, that is the wrong default. The rows that matter most are the big ones, and they can sit anywhere.

The obvious first idea is to copy the books out of the vector into a java.util list, sort it, and use that list as the model. I don't want to do that. The vector is what App.core hands over, and the Book objects that get() returns are probably tied to it. Pulling them into a separate collection and letting the vector be replaced later is the kind of lifetime question I'd rather not open in an adapter.

Instead I keep mBooks exactly as returned and add a display order next to it: an Integer[] mOrder of indices into mBooks. Row i becomes mBooks.get(mOrder[i]). A small private bookAt(position) does that lookup, and onBindViewHolder and updateBoundData both go through it. Both of those used mBooks.get(position) before, so the change is the same one-line swap in each. The vector is never mutated, and the index array is cheap to rebuild.

The ordering itself lives in a private sortRows(). It fills an Integer[] with 0..size-1. For size order it sorts by getUncompressed_size, largest first. For title order it sorts by getTitle using a Collator. For the unsorted mode it leaves the identity order, which reproduces today's behaviour exactly. I rely on Arrays.sort on objects being stable, so books with equal sizes or equal titles keep their core order and there is no need for an extra tie-break on the index. The size comparison is written out with explicit greater/less checks rather than subtraction, so large byte counts cannot overflow into the wrong sign.

For titles I use java.text.Collator rather than String.compareTo. The titles are probably Hungarian, and plain code-point comparison puts accented capitals like Á after Z. Collator.getInstance() follows the device locale and probably files "Álom" next to "Alma" the way a reader expects. getTitle() can plausibly return null for a malformed entry, and Collator.compare would throw on that, so a null title is treated as an empty string and sorts first.

The mode is exposed through three public int constants, SORT_UNSORTED, SORT_BY_SIZE and SORT_BY_TITLE, plus getSortOrder() and setSortOrder(int). The file already uses plain int constants in the style of LogManager.INFO, so an int fits better than introducing an enum. setSortOrder rejects unknown values with an IllegalArgumentException rather than silently showing an unsorted list. If the value is unchanged it returns without doing anything. Otherwise it re-sorts and calls notifyDataSetChanged(), so the screen can flip order without a fresh App.core.getUsedSpace() round trip. The default is SORT_BY_SIZE, because largest-first is the point of the request.

reload() keeps its structure. It resets mUsedSpaceByte, takes the new vector, sums the sizes over mBooks in vector order, and then calls sortRows() before notifyDataSetChanged(). The total is an order-independent sum, so summing over the vector rather than the display order is correct and unchanged. getUsedSpaceByte() returns the same number as before. The caller that creates the adapter, calls reload() and reads getUsedSpaceByte() for its progress display keeps compiling and gets the same total. The only thing it will notice is the row order.

The other places that read mBooks.size() directly must move to the order array. If they didn't, the count and the mapping could disagree. getItemCount now returns mOrder.length, which is already an int, so the cast and the comment about narrowing go and the comment is rewritten. onViewRecycled's bound check becomes position < mOrder.length. Its comment about skipping NO_POSITION and stale indices past the end still holds as written. The order array starts as an empty Integer[], matching the empty initial vector, so the list is still empty until reload is first called. setSortOrder before the first reload just sorts zero rows.

Deletion needs no extra work. The click listener already captures the Book at bind time via bookAt. It deletes through App.core, clears the progress and calls reload(), and reload re-sorts. The captured book is the one that was shown in that row, whatever the ordering, which is what the listener comment promises. The header comment at the top of the class describes reload as replacing the list and refreshing. I extend it to say the rows are shown in the current sort order, largest first by default.

A worked example: the core returns A at 10 MB, B at 300 MB and C at 50 MB, in that order. Today the rows read A, B, C and getUsedSpaceByte() gives 360 MB worth of bytes. With the default mode the rows read B, C, A and the total is still 360 MB. After setSortOrder(SORT_BY_TITLE) they read A, B, C again, because the titles happen to be alphabetical, and no reload happens. Deleting C in size mode triggers reload(), which yields B, A and a total of 310 MB. Second case: two books of exactly 20 MB, D before E in the core's order. Size mode lists them D, E because the sort is stable.

A test should pin down several things. The default order is descending by uncompressed size, and equal sizes keep core order. Title order uses the collator and tolerates a null title. SORT_UNSORTED reproduces the vector order exactly. getItemCount matches the vector size after reload. getUsedSpaceByte is identical in every mode. An unknown mode passed to setSortOrder throws. After a delete-triggered reload, bookAt(i) never points past the vector.

@@ -1,8 +1,9 @@
 /*
  * Lists books in storage with their uncompressed size and a delete button, and keeps the total of
  * those sizes. reload replaces the list with App.core.getUsedSpace, recomputes the total from
- * scratch and refreshes the RecyclerView; deleting a book removes it through App.core, clears its
- * download progress, and reloads. The list is empty until reload is first called.
+ * scratch, orders the rows by the current sort order (largest first by default) and refreshes the
+ * RecyclerView; deleting a book removes it through App.core, clears its download progress, and
+ * reloads. The list is empty until reload is first called.
  */
 package hu.telvirio.bookrkids.adapter;
 
@@ -21,9 +22,25 @@
 import hu.telvirio.bookrkids.manager.FileDownloadManager;
 import hu.telvirio.bookrkids.manager.LogManager;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class BookStorageAdapter extends RecyclerView.Adapter<BookStorageAdapter.ViewHolder> {
 
+    /** Rows in the order App.core returns them. */
+    public static final int SORT_UNSORTED = 0;
+    /** Rows by uncompressed size, largest first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Rows by title, compared with the default locale's collator. */
+    public static final int SORT_BY_TITLE = 2;
+
     private BigBookVector mBooks = new BigBookVector();
+    /**
+     * Indices into mBooks in display order; row i shows mBooks.get(mOrder[i]).
+     */
+    private Integer[] mOrder = new Integer[0];
+    private int mSortOrder = SORT_BY_SIZE;
     /**
      * Sum of getUncompressed_size over mBooks, in bytes; reload rebuilds it.
      */
@@ -31,6 +48,22 @@
 
     public long getUsedSpaceByte() {
         return mUsedSpaceByte;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_UNSORTED && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        sortRows();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Book book = mBooks.get(position);
+        final Book book = bookAt(position);
         holder.mTitle.setText(book.getTitle());
         holder.mSize.setText(Utils.readableFileSize(book.getUncompressed_size()));
         updateBoundData(holder, position);
@@ -68,19 +101,19 @@
         // A recycled holder gets the listener again only while its adapter position lies inside
         // the list; NO_POSITION (-1) or a stale index past the end is skipped.
         int position = holder.getAdapterPosition();
-        if (position >= 0 && position < mBooks.size()) {
+        if (position >= 0 && position < mOrder.length) {
             updateBoundData(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The vector's size is narrowed to int, the type RecyclerView expects.
-        return (int) mBooks.size();
+        // One row per entry of the display order, which reload keeps as long as the vector.
+        return mOrder.length;
     }
 
     private void updateBoundData(ViewHolder viewHolder, int position) {
-        final Book book = mBooks.get(position);
+        final Book book = bookAt(position);
         // The listener captures the Book found at this position at bind time, so a click deletes
         // that book even if the list changes later.
         viewHolder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +144,47 @@
         for (int i = 0; i < mBooks.size(); ++i) {
             mUsedSpaceByte += mBooks.get(i).getUncompressed_size();
         }
+        sortRows();
         notifyDataSetChanged();
     }
+
+    private Book bookAt(int position) {
+        return mBooks.get(mOrder[position]);
+    }
+
+    /**
+     * Rebuilds mOrder from mBooks for the current sort order. The sort is stable, so books that
+     * compare equal keep the order App.core returned them in.
+     */
+    private void sortRows() {
+        int count = (int) mBooks.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        if (mSortOrder == SORT_BY_SIZE) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long sizeA = mBooks.get(a).getUncompressed_size();
+                    long sizeB = mBooks.get(b).getUncompressed_size();
+                    if (sizeA == sizeB) {
+                        return 0;
+                    }
+                    return sizeA > sizeB ? -1 : 1;
+                }
+            });
+        } else if (mSortOrder == SORT_BY_TITLE) {
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String titleA = mBooks.get(a).getTitle();
+                    String titleB = mBooks.get(b).getTitle();
+                    return collator.compare(titleA != null ? titleA : "", titleB != null ? titleB : "");
+                }
+            });
+        }
+        mOrder = order;
+    }
 }
